The customer editor is tested from save to storage on one path only: a typed customer with an opening balance. The contact import test stops once the form is filled, and nothing checks a customer saved without an opening balance or a save that succeeds after the editor has refused one. A stray entry, a lost phone number or a duplicate customer on those paths would go unnoticed. Please cover all three through to the list on the home screen and the stored rows, keep every existing check, and keep the descriptive comments accurate.

The check that follows a customer into the database sits in the opening-balance test. It takes the model from the returned intent, looks it up under u1, compares the phone number with 5550199 and reads the transactions for that id. That is the right depth for an editor test, but it is written inline, and it covers the one case where the user supplies an opening balance.

The contact import test ends a step earlier. Its last assertions read the four form fields: Lata Rao, 5550142, lata@example.com and 12 Hill Road. They show that the form is filled, not that the filled form can be saved. If the imported number reached the field but not the stored customer, those four assertions would still pass.

The refusal test ends by asserting that the current profile has no customers. That pins down what a refusal must not do, and it leaves open what happens next. A user who sees an error corrects the field and saves again in the same editor, so state left over from the refused attempt matters. The result should be one customer with one entry, not two of either.

The third gap is the plainest case: a name, a phone number and no opening balance. The class comment describes Meena as a seeded customer with no entries, but a seeded row says nothing about whether the editor can produce one. A zero-amount carry-forward entry written by mistake is the kind of fault I want this case to catch, since it would give the new customer a history that nobody entered.

I want all three cases to ask the same questions of storage as the opening-balance test does, so I move the lookup into two small helpers. The first, stored, goes from the returned intent to the saved row under u1. The second, entriesOf, returns that customer's transactions. The opening-balance test then uses them too, and its own assertions on the phone number, the entry count, the note and the type stay as they are. Copying the lookup into three more tests would work, but the reason for the u1 argument would then have to be explained four times or be lost.

Finding the row on screen needs some care. The opening-balance test reads child 0, because a customer with a fresh entry sorts first. A customer with no entries has no date to sort by, and I do not want to fix a position that the code may decide by some tie-break. So rowOf searches the laid-out children by name, and fails with the names that are present when there is no match. The position stays pinned only where an entry justifies it, which is in the corrected-save test.

Two of the cases expect the same outcome, so assertNoEntries states it once: the row's date and its credit or debit label are empty, and the stored transaction list is empty. Checking both sides is deliberate. A blank row alone could hide a stored entry that the list happens not to show, and an empty table alone would not prove that the home screen took up the new customer.

For the import I prefer to extend the existing test over writing another one. A second test would have to repeat the contact row, the data rows and the pick result only to reach the same filled form. The cost is that the test now needs a profile to save under, so it seeds the shop first. The assertions on the form do not depend on the seeded customers, so they keep their meaning, and the lookup under u1 becomes valid there as well.

That seeding makes one comment false. The header says that the contact-import and editor-check tests both start without seeding. Afterwards only the test of refusals does, so the sentence has to say so. The class description also speaks only of adding with an opening balance, and I widen it to cover both ways. I leave the refusal test unseeded, because its final check relies on a profile that starts with no customers.

Take the import with Lata Rao and 5550142. Under the present lines the test finishes with the form still open and nothing about storage asserted. Under the new lines it taps imgOther, hands the result back to the home screen, expects four names where the shop had three, finds the row for Lata Rao with an empty date and label, reads 5550142 from the stored customer and expects no transactions for it.

Take Kiran in the corrected-save case. The first save has an empty name and the second has an opening balance of 0. After each one the editor must still be open, and after both the profile must still hold three customers. Then the balance becomes 250 with the debit direction chosen, and the save goes through. The list must read Kiran, Asha, Ravi, Meena, the row must end in 250.00 with DEBIT_TEXT, the profile must hold four customers, and Kiran must have exactly one transaction. At present no test takes one editor through that sequence.

I fill in the phone number before the first refused save in that test, although the refusals do not concern it. It keeps the scenario to the two errors it is about, and it lets the test confirm that 5550199 survives both refusals and reaches storage. I do not repeat the error messages there, since the refusal test is the proper place for those, and isFinishing is enough to show that a save was turned down.

There are limits I accept. The stored check on an imported customer covers the phone number and not the email or the address. I would have to confirm how the row model exposes those two before asserting them, and the form assertions already cover their import. I also leave out an opening balance in the credit direction, because the control that selects it has to be checked first. Neither gap weakens what the new cases do claim.

The new cases describe what the editor should do, and probably already does, so I expect no production change to go with them. If one fails, the likeliest candidate is an entry written for a customer without an opening balance, and assertNoEntries would point to it directly. The remaining dependency is on the shared test host: returnResult has to work after the import's pick request as it does after a plain save. I expect that it does, because the pick is started by the editor and not by the home screen, but that is the first thing to confirm when the tests run.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's customer list and the customer editor under Robolectric, checking
  * visible rows, menu state and stored rows. Most tests call TestHost.seedShop before starting the
- * main activity. The contact-import and editor-check tests start without seeding, so they see no
+ * main activity. Only the test of the editor's refusals starts without seeding, so it sees no
  * customers under the current profile. Row texts are read by position, as the assertions show:
  * name at 0, date at 1, amount at 2, and the credit or debit label at 3. The sortBy and titleColor
  * helpers trigger a sort item and idle the main looper, then read a menu title's colour span to
@@ -64,9 +64,9 @@
 
 /**
  * The home screen's customer list and the customer editor it opens: list, search, sort, add with
- * an opening balance, import from contacts, and the editor's checks. The seeded profile "Shop"
- * has Asha (credit 100, payment 40: 60 due, newest entry), Ravi (payment 70: 70 advance) and
- * Meena (no entries).
+ * or without an opening balance, import from contacts, and the editor's checks. The seeded profile
+ * "Shop" has Asha (credit 100, payment 40: 60 due, newest entry), Ravi (payment 70: 70 advance)
+ * and Meena (no entries).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
@@ -175,11 +175,9 @@
         List<String> row = texts(recycler.getChildAt(0));
         // Kiran goes first under most-recent order, showing his 250 with DEBIT_TEXT.
         assertTrue(row.toString(), row.get(0).equals("Kiran") && row.get(2).endsWith("250.00") && row.get(3).equals(Constants.DEBIT_TEXT));
-        CustomerDataModel added = data.getParcelableExtra(AddEditCustomerActivity.EXTRA_MODEL);
-        // Looking the customer up under u1 confirms it was stored under the current profile.
-        CustomerRowModel saved = AppDataBase.getAppDatabase(app).customerDao().getDetail(added.getRowModel().getId(), "u1").getRowModel();
+        CustomerRowModel saved = stored(data);
         assertEquals("5550199", saved.getMobileNo());
-        List<TransactionDataModel> entries = AppDataBase.getAppDatabase(app).transactionDao().getAllCustomer(saved.getId());
+        List<TransactionDataModel> entries = entriesOf(saved);
         assertEquals(1, entries.size());
         // The opening balance becomes a single entry with the note "Carry forward." and the chosen
         // debit type.
@@ -189,6 +187,8 @@
 
     @Test
     public void importFromContactsFillsTheForm() {
+        // The imported customer is saved at the end, so the shop's profile is needed.
+        TestHost.seedShop();
         ContentResolver resolver = app.getContentResolver();
         ContentValues contact = new ContentValues();
         contact.put(ContactsContract.Contacts.DISPLAY_NAME, "Lata Rao");
@@ -221,6 +221,14 @@
         assertEquals("5550142", text(editor, R.id.etMobileNo));
         assertEquals("lata@example.com", text(editor, R.id.etEmailId));
         assertEquals("12 Hill Road", text(editor, R.id.etAddress));
+
+        // The filled form saves like a typed one, here without an opening balance.
+        tap(editor.findViewById(R.id.imgOther));
+        Intent data = returnResult(main, editor);
+        assertEquals(4, names(main).size());
+        CustomerRowModel saved = stored(data);
+        assertEquals("5550142", saved.getMobileNo());
+        assertNoEntries(main, "Lata Rao", saved);
     }
 
     @Test
@@ -251,6 +259,86 @@
         assertTrue(AppDataBase.getAppDatabase(app).customerDao().getAll(AppPref.getCurrentUserId(app)).isEmpty());
     }
 
+    @Test
+    public void addCustomerWithoutOpeningBalance() {
+        TestHost.seedShop();
+        MainActivityDrawer main = TestHost.start();
+        tap(main.findViewById(R.id.fabAdd));
+        AddEditCustomerActivity editor = TestHost.next(main, AddEditCustomerActivity.class);
+        ((EditText) editor.findViewById(R.id.etName)).setText("Kiran");
+        ((EditText) editor.findViewById(R.id.etMobileNo)).setText("5550199");
+        // linExistingCustomer is left alone, so no opening balance is asked for.
+        tap(editor.findViewById(R.id.imgOther));
+        Intent data = returnResult(main, editor);
+
+        assertEquals(4, names(main).size());
+        CustomerRowModel saved = stored(data);
+        assertEquals("5550199", saved.getMobileNo());
+        assertNoEntries(main, "Kiran", saved);
+    }
+
+    @Test
+    public void correctedFormSavesOneCustomerAfterRefusals() {
+        TestHost.seedShop();
+        MainActivityDrawer main = TestHost.start();
+        tap(main.findViewById(R.id.fabAdd));
+        AddEditCustomerActivity editor = TestHost.next(main, AddEditCustomerActivity.class);
+        EditText balance = editor.findViewById(R.id.etCarryForwardBalance);
+        ((EditText) editor.findViewById(R.id.etMobileNo)).setText("5550199");
+        // First refusal: the name is still empty.
+        tap(editor.findViewById(R.id.imgOther));
+        assertFalse(editor.isFinishing());
+        // Second refusal: the name is there, but the opening balance is zero.
+        ((EditText) editor.findViewById(R.id.etName)).setText("Kiran");
+        tap(editor.findViewById(R.id.linExistingCustomer));
+        balance.setText("0");
+        tap(editor.findViewById(R.id.imgOther));
+        assertFalse(editor.isFinishing());
+        String userId = AppPref.getCurrentUserId(app);
+        assertEquals(3, AppDataBase.getAppDatabase(app).customerDao().getAll(userId).size());
+
+        balance.setText("250");
+        tap(editor.findViewById(R.id.txtDebit));
+        tap(editor.findViewById(R.id.imgOther));
+        Intent data = returnResult(main, editor);
+        assertEquals(Arrays.asList("Kiran", "Asha", "Ravi", "Meena"), names(main));
+        List<String> row = rowOf(main, "Kiran");
+        assertTrue(row.toString(), row.get(2).endsWith("250.00") && row.get(3).equals(Constants.DEBIT_TEXT));
+        // The refused saves leave nothing behind: one new customer with one entry.
+        assertEquals(4, AppDataBase.getAppDatabase(app).customerDao().getAll(userId).size());
+        CustomerRowModel saved = stored(data);
+        assertEquals("5550199", saved.getMobileNo());
+        assertEquals(1, entriesOf(saved).size());
+    }
+
+    private CustomerRowModel stored(Intent data) {
+        CustomerDataModel added = data.getParcelableExtra(AddEditCustomerActivity.EXTRA_MODEL);
+        // Looking the customer up under u1 confirms it was stored under the current profile.
+        return AppDataBase.getAppDatabase(app).customerDao().getDetail(added.getRowModel().getId(), "u1").getRowModel();
+    }
+
+    private List<TransactionDataModel> entriesOf(CustomerRowModel customer) {
+        return AppDataBase.getAppDatabase(app).transactionDao().getAllCustomer(customer.getId());
+    }
+
+    private void assertNoEntries(MainActivityDrawer main, String name, CustomerRowModel saved) {
+        // As for Meena, the date and the credit or debit label are empty without entries.
+        List<String> row = rowOf(main, name);
+        assertTrue(row.toString(), row.get(1).isEmpty() && row.get(3).isEmpty());
+        assertTrue(entriesOf(saved).isEmpty());
+    }
+
+    private static List<String> rowOf(MainActivityDrawer main, String name) {
+        RecyclerView recycler = laidOut(main);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            List<String> row = texts(recycler.getChildAt(i));
+            if (row.get(0).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + names(main));
+    }
+
     private static void dataRow(ContentResolver resolver, long contactId, String mimeType, String value) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.CONTACT_ID, contactId);
